Turning the typed text into a sticker bitmap is fragile and slow. Capturing a view that has no area, such as a text view holding an empty string, asks for a zero-sized bitmap and crashes instead of reporting that there is nothing to draw. Trimming the transparent border reads every pixel of the whole bitmap one call at a time, which is slow for large, mostly empty text images. Capture should report nothing to draw in the same way trimming already does, by returning null. Trimming should give exactly the same crop much faster.

The snapshot path in this activity has two steps. captureView draws a view into a fresh ARGB_8888 bitmap and stores it, with its canvas, in the static cachedBitmap and cachedCanvas fields. trimTransparentBorders then crops that bitmap down to the box around its non-transparent pixels, or returns null when no pixel is visible. Both steps have weaknesses that show up plainly in the current lines.

In captureView, the branch for a view that has not been laid out calls view.measure(-2, -2). Those arguments look like WRAP_CONTENT layout params, but measure expects MeasureSpec values, and -2 has both mode bits set, which is none of the three defined modes. It probably works only because views such as TextView treat anything that is neither EXACTLY nor AT_MOST as unconstrained. The intent is clearly "measure with no constraint", so I want to say that directly with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). View is already imported, so this needs no new import.

The more serious problem comes next. Both branches pass the measured or current size straight to Bitmap.createBitmap, and that method throws on a zero width or height. The current comment even admits this. An empty TextView with no padding probably measures to a width of zero while keeping a single line's height. Its measured height is then greater than zero, and the snapshot fails with an IllegalArgumentException. The same happens when a view has been measured but not yet laid out: the else branch is taken because getMeasuredHeight is positive, but getWidth and getHeight are still zero.

trimTransparentBorders already has an answer for "nothing visible", which is null. captureView should give the same answer for "nothing to draw". I considered drawing into a 1x1 transparent bitmap instead, but that only passes the problem on. Trimming would then return null anyway, and the static fields would hold a meaningless bitmap. Returning null at capture time puts the empty case where it arises. The static fields are public and the program may read them elsewhere, so in that case I set both cachedBitmap and cachedCanvas to null rather than leave them pointing at the previous snapshot. I reword the field comment to match.

So captureView becomes one flow instead of two near-copies. It decides once whether layout is needed, using the same test as before (a measured height of zero or less) and picks the width and height from either the fresh measurement or the current bounds. It bails out with null if either is zero or less, then creates the bitmap and canvas once. Layout then runs exactly as before: at the origin with the measured size for an unmeasured view, and with the existing left, top, right and bottom for a laid-out view. The view is drawn last. For any view with a positive size the resulting bitmap has the same dimensions and contents as today.

trimTransparentBorders has the opposite kind of weakness. It is correct, but it calls source.getPixel for every pixel of the bitmap, even after the bounds can no longer change. Each getPixel call goes through bounds checks and a native call. Text bitmaps are usually wide and mostly transparent, so this is the slow part of the pipeline. The loop variables also add confusion: x walks rows and y walks columns, and a comment has to apologise for that.

The rewrite reads one row at a time with getPixels into a single reusable int array the width of the bitmap. It finds the top bound by scanning rows downward until one holds a visible pixel. If it reaches the height without finding one, the bitmap is fully transparent and the method returns null, as it does today. It finds the bottom bound by scanning upward from the last row, stopping no later than the top row, which is known to be visible. Only the rows between top and bottom are then read to find the horizontal bounds.

For the horizontal bounds, left starts at the width and right at -1. In each row, the left search only looks at columns below the current left, and the right search only at columns above the current right. Each stops at its first hit. The top row is known to contain a visible pixel, so it sets both bounds at once. Later rows can only widen them, and once they span the full width the loop ends. I keep the visibility test exactly as the original wrote it, shifting right by 24 and masking with 255, and move it into a small private static helper so both scans share it. A second private helper reads a row and reports whether it has any visible pixel. Both helpers are private, so no public name changes.

A concrete case. Take a 10x10 bitmap whose visible pixels lie in columns 3 to 5 and rows 2 to 7, the case the existing comment uses. Today the method makes 100 getPixel calls and ends with createBitmap(source, 3, 2, 3, 6). The new code reads rows 0, 1 and 2 to find top = 2, then rows 9, 8 and 7 to find bottom = 7, then rows 2 through 7 for the columns. Row 2 sets left = 3 and right = 5, and the remaining rows scan only columns 0 to 2 and 9 down to 6. The result is the same createBitmap(source, 3, 2, 3, 6), so the comment's example stays true.

A fully transparent 10x10 bitmap still returns null. The top scan reads all ten rows without finding a visible pixel and reaches top == height. A bitmap whose only visible pixel is at column 0, row 0 gives top = 0, bottom = 0, left = right = 0 and a 1x1 crop, as before. When the crop covers the whole bitmap, Bitmap.createBitmap may hand back the source itself. That was already true of the old call with the same arguments, so nothing changes for callers there.

The thrown exceptions stay the same in the remaining cases. getPixels rejects the same bitmap configurations that getPixel does, so a bitmap that cannot be read still fails the same way. The row buffer is sized to getWidth, and every getPixels call uses stride and width equal to that size and a height of 1, so it cannot overflow.

The snapshot probably runs in the done handler, which goes on to set the sticker bitmap that the image editor reads from bitmapCache. That handler probably already copes with a null from trimTransparentBorders, since the method could always return null. Whether it is equally ready for a null from captureView still has to be checked. Today that case is a crash, so a null cannot make it worse, but the handler should skip producing a sticker rather than pass null on. I also update the header comment so it says that captureView returns null for a view with no area and that trimming reads row by row.

A test should pin down several things. captureView on a TextView with empty text and no padding returns null and leaves cachedBitmap null. On a TextView with text it returns a bitmap of the measured size. trimTransparentBorders gives identical bounds to the old per-pixel version on a few synthetic bitmaps: fully transparent, a single pixel in each corner, a block in the middle, and a block that touches all four edges. The last case exercises the early exit once left is 0 and right is width - 1.

@@ -4,8 +4,9 @@
  * forces the keyboard up. It fills a color strip from generateColors and two font pickers from
  * fontFiles, and gives each button a listener object that receives the activity. Those listeners
  * read and change font, typeface, gravity and dialog state through the static accessors.
- * captureView draws a view into a new bitmap, and trimTransparentBorders crops a bitmap to its
- * visible pixels. onDestroy releases the interstitial ad and dismisses the dialog.
+ * captureView draws a view into a new bitmap, or returns null when the view has no area to draw,
+ * and trimTransparentBorders crops a bitmap to its visible pixels, reading it one row at a time.
+ * onDestroy releases the interstitial ad and dismisses the dialog.
  */
 package com.galremex.deluxe.BeachPhotoEditor.Activities;
 
@@ -54,7 +55,7 @@
 
     /**
      * Static and shared by all instances; every captureView call replaces both cachedBitmap and
-     * cachedCanvas with new objects.
+     * cachedCanvas with new objects, or sets both to null when the view has no area to draw.
      */
     public static Bitmap cachedBitmap;
     public static Canvas cachedCanvas;
@@ -302,53 +303,102 @@
 
     public static Bitmap captureView(View view) {
         // A measured height of zero or less means the view has not been laid out, so it is
-        // measured and placed at the origin at its measured size before drawing. If measuring
-        // still gives a zero width or height, Bitmap.createBitmap throws.
-        if (view.getMeasuredHeight() <= 0) {
-            view.measure(-2, -2);
-            cachedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            cachedCanvas = new Canvas(cachedBitmap);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.draw(cachedCanvas);
+        // measured without constraints and placed at the origin at its measured size before
+        // drawing. An already laid-out view is drawn at its current size.
+        boolean needsLayout = view.getMeasuredHeight() <= 0;
+        int width;
+        int height;
+        if (needsLayout) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
         } else {
-            // An already laid-out view is drawn at its current size, and layout is repeated with
-            // its existing bounds.
-            cachedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            cachedCanvas = new Canvas(cachedBitmap);
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        // Bitmap.createBitmap rejects a zero width or height, so a view with no area, such as an
+        // empty text, gives null, just as trimTransparentBorders does for a bitmap with nothing
+        // visible.
+        if (width <= 0 || height <= 0) {
+            cachedBitmap = null;
+            cachedCanvas = null;
+            return null;
+        }
+        cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cachedCanvas = new Canvas(cachedBitmap);
+        if (needsLayout) {
+            view.layout(0, 0, width, height);
+        } else {
+            // Layout is repeated with the view's existing bounds.
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            view.draw(cachedCanvas);
-        }
+        }
+        view.draw(cachedCanvas);
         return cachedBitmap;
     }
 
     // Crops to the bounding box of non-transparent pixels; null when the bitmap is fully transparent.
+    // Pixels are read one row at a time into a single reusable buffer, and each scan stops as soon
+    // as its bound is known.
     public Bitmap trimTransparentBorders(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // Maximums start at -1 and minimums at the size, so the first visible pixel sets all four.
-        // If none is found, max stays below min, which is the null case below.
-        int xMax = -1, xMin = width, yMax = -1, yMin = height;
-        // Despite the names, x walks rows (height) and y walks columns (width), which matches
-        // getPixel(y, x) taking the column first.
-        for (int x = 0; x < source.getHeight(); x++) {
-            for (int y = 0; y < source.getWidth(); y++) {
-                // Shifting right by 24 and masking with 255 keeps the alpha byte of the ARGB
-                // pixel.
-                int alpha = source.getPixel(y, x) >> 24 & 255;
-                if (alpha > 0) {
-                    if (y < xMin) xMin = y;
-                    if (y > xMax) xMax = y;
-                    if (x < yMin) yMin = x;
-                    if (x > yMax) yMax = x;
+        int[] row = new int[width];
+        // The first and last rows holding a visible pixel give the vertical bounds. If no row
+        // holds one, the bitmap is fully transparent, which is the null case.
+        int top = 0;
+        while (top < height && !rowHasVisiblePixel(source, row, top)) {
+            top++;
+        }
+        if (top == height) {
+            return null;
+        }
+        int bottom = height - 1;
+        while (bottom > top && !rowHasVisiblePixel(source, row, bottom)) {
+            bottom--;
+        }
+        // Left starts past the last column and right before the first, so the top row, which is
+        // known to be visible, sets both. Later rows only look at the columns outside the bounds
+        // found so far, and the scan ends once the bounds span the full width.
+        int left = width;
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < left; x++) {
+                if (isVisiblePixel(row[x])) {
+                    left = x;
+                    break;
                 }
             }
-        }
-        if (xMax < xMin || yMax < yMin) {
-            return null;
-        } else {
-            // For example, if visible pixels lie only in columns 3 to 5 and rows 2 to 7, the crop
-            // is createBitmap(source, 3, 2, 3, 6).
-            return Bitmap.createBitmap(source, xMin, yMin, xMax - xMin + 1, yMax - yMin + 1);
-        }
+            for (int x = width - 1; x > right; x--) {
+                if (isVisiblePixel(row[x])) {
+                    right = x;
+                    break;
+                }
+            }
+            if (left == 0 && right == width - 1) {
+                break;
+            }
+        }
+        // For example, if visible pixels lie only in columns 3 to 5 and rows 2 to 7, the crop
+        // is createBitmap(source, 3, 2, 3, 6).
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // Reads row y of the source into the buffer and reports whether any of its pixels is visible.
+    private static boolean rowHasVisiblePixel(Bitmap source, int[] row, int y) {
+        int width = source.getWidth();
+        source.getPixels(row, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            if (isVisiblePixel(row[x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisiblePixel(int pixel) {
+        // Shifting right by 24 and masking with 255 keeps the alpha byte of the ARGB pixel.
+        return (pixel >> 24 & 255) > 0;
     }
 }
